On the report page, the chosen reason is easy to lose and impossible to take back. If the system recreates the page, for example after a rotation or after the app was killed in the background, the selection is gone and the user has to choose again. Once a row has been tapped there is also no way back to having nothing chosen, and the submit button never shows whether a reason is set. The choice should survive recreation, a second tap on the chosen row should clear it, and the button should look inactive until a reason is chosen, while still responding to taps as it does today.

The whole choice on this page lives in one field, selectPos, which starts at -1 and is overwritten with the row index on every click. Nothing writes that field anywhere else, so it lasts exactly as long as the fragment object. When the system destroys the page and builds it again, the new object starts at -1. The item id does not suffer from this, because parseArguments reads it from the fragment arguments, which the platform keeps. The result is a page that still knows what is being reported but has forgotten why.

The second gap is in the click listener. It assigns selectPos = i without comparing it with the old value, so tapping the chosen row again leaves everything as it was. From the first tap onwards some reason is always set. For a report about somebody's content I want the user to be able to step back from a mistaken tap without leaving the page, and tapping the same row again is the gesture people will try first.

The third gap is that the submit button gives no hint of the state. The only way to learn from the button that a reason is missing is to press it and read the prompt. Once a choice can be withdrawn, and once it can come back after recreation, the button should reflect whether there is one. That is why I treat the three as one piece of work: they all concern the choice as a piece of state that can be set, cleared, kept and shown.

For keeping the choice, the natural place is the fragment's instance state. The open question is what to store. The index is the obvious candidate, but the note on getData says that the list order fixes which label a given selectPos sends. A stored index would therefore quietly mean a different reason if the list were reordered between saving and restoring. For a report that is worse than losing the choice. So I store the label text and look it up again with indexOf.

That lookup also has a convenient failure mode. If the stored label is no longer offered, indexOf gives -1, which is the very value that means nothing is chosen. The user then simply picks again, and no extra branch is needed. I give that value the name NO_SELECTION, since it now appears in the field's initial value, in the clearing step and in the button's appearance, and a bare -1 in three places would be harder to follow.

I restore in onCreate and not in initializedView. The field belongs to the fragment and not to its view, and onCreate runs once for each fragment object. If only the view is rebuilt while the fragment object survives, selectPos still holds the latest value and must not be overwritten from an older bundle. Restoring early also covers a page that is recreated behind another one and saved again before its view is ever built.

That last case decides how the label is read when saving. Today the text for submission comes from mAdapter.getItem(selectPos), and mAdapter only has a value after the view has been set up, so asking it during a save could fail on an uninitialised property. The new selectedReason reads from getData with getOrNull instead. It gives null for -1 and the label for a valid row, and it needs no view at all. The adapter is filled from the same getData, so both agree on every position.

With that helper the submit path becomes simpler too. The handler asks for the reason once, shows the prompt when it is null, and otherwise passes the string to doSubmit. The check and the value that is sent can then not drift apart, since they are the same local value. The order stays as it is: the login check comes first, then the check for a reason. The text handed to reportDynamic is the same label as before, so the server receives nothing new.

Take a concrete case. The user taps the second row, so selectPos is 1, and then the page is recreated. Under the present lines the new object has selectPos at -1, and a logged-in user who presses submit gets 请选择举报类型. Under the new lines the bundle carries 营销广告, indexOf finds it at 1, the row is drawn as selected when the list is first bound, and submit sends 营销广告. If nothing had been chosen, no label is written and the field stays at -1.

A second case is the repeated tap. The user taps the fourth row twice. At present selectPos is 3 after both taps, and submit sends 政治反动. With the new toggle it is 3 after the first tap and -1 after the second, the redraw clears the checkbox, the button dims, and submit shows the prompt. Tapping the fourth row and then the fifth still gives 3 and then 4, exactly as now, because the toggle only clears when the tapped position equals the current one.

For the button I considered isEnabled = false, which is the usual way to show that an action is unavailable. It would, however, swallow the click, and with it both the prompt and the jump to the login page, which a user who is not logged in can reach today without having chosen anything. Dimming through alpha gives the same visual hint and leaves the click handling untouched. Half opacity is a judgement on my part, and it is worth a look on a device against the button's real background.

The button has to be brought in line at two moments: after each toggle, and once while the view is being set up, when selectPos may already hold a restored value. I put that in a small updateSubmit so that both moments share one rule. For the rows I keep the full notifyDataSetChanged. The list is five entries long, and redrawing single rows would bring in change animations and bookkeeping of the old position for no visible gain.

Callers have nothing to adapt to. A dynamic's report icon opens this page through newInstance with the dynamic's id, and that stays the way in. The comment at the top of the file does need attention, because it promises that exactly one checkbox shows as selected after a click, and with clearing it is at most one. I also take it that the base fragment leaves onCreate and onSaveInstanceState open to override in the usual form, which compiling will confirm.

Tests should pin down the state and not the drawing. Choosing a row, recreating the fragment and submitting should send the label that was chosen before. Recreating with no choice should still lead to the prompt. Two taps on one row should end with nothing chosen and a dimmed button, and a tap on another row should move the choice. A saved label that is not in the list should restore to no choice. Finally, pressing the dimmed button should still show the prompt when logged in and open the login page when not.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user report the item identified by id, choosing one of five fixed reasons. The
- * index of the chosen row is kept in selectPos. A row click updates it and redraws every row so
- * that exactly one checkbox shows as selected. Submit checks login first, then checks that a
+ * index of the chosen row is kept in selectPos. A row click chooses that row, or withdraws the
+ * choice when the row is already the chosen one, and redraws every row so that at most one checkbox
+ * shows as selected. The label of the chosen row is saved with the instance state, so the choice
+ * survives the page being recreated. The submit button is dimmed while no reason is chosen, but it
+ * still reacts to clicks. Submit checks login first, then checks that a
  * reason is chosen. It then sends the reason text through DataManager.reportDynamic and closes the
  * page when the response is successful.
  */
@@ -31,8 +34,30 @@
     private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
     // Filled from the "id" argument written by newInstance; it stays 0 until parseArguments runs.
     private var id = 0L
-    // -1 means no reason is chosen yet, and the submit handler refuses to send while it stays -1.
-    private var selectPos = -1
+    // NO_SELECTION means no reason is chosen, and the submit handler refuses to send in that case.
+    // After the page is recreated, onCreate sets it again from the saved label.
+    private var selectPos = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The label is saved and not the index, so a changed list order can never turn the choice
+        // into another reason. For a label that is no longer offered, indexOf returns -1, which is
+        // NO_SELECTION.
+        val savedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+        if (savedReason != null) {
+            selectPos = getData().indexOf(savedReason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no reason is chosen, and selectPos then keeps its initial value.
+        val reason = selectedReason()
+        if (reason != null) {
+            outState.putString(KEY_SELECTED_REASON, reason)
+        }
+    }
+
     override fun parseArguments(extras: Bundle?) {
         id = extras!!.getLong("id")
     }
@@ -63,25 +88,25 @@
         }
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = mAdapter.getItem(i)
-            selectPos = i
-            // The whole list is redrawn so that the previously selected row also switches back to
-            // the unselected icon.
-            mAdapter.notifyDataSetChanged()
+            toggleReason(i)
         }
 
         mAdapter.setNewData(getData())
+        // selectPos may already hold a restored choice here, so the button is matched to it once
+        // before the first click.
+        updateSubmit()
 
         submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // A user who is not logged in is sent to the login page without submitting, and
                 // the current selection is kept.
                 if (UserViewModel.isLogin()){
-                    if (selectPos == -1){
+                    val reason = selectedReason()
+                    if (reason == null){
                         // Prompts the user to choose a report type.
                         showToast("请选择举报类型")
                     }else{
-                        doSubmit()
+                        doSubmit(reason)
                     }
                 }else{
                     jump2Page(LoginFragment.newInstance())
@@ -90,13 +115,16 @@
         })
     }
 
-    private fun doSubmit() {
+    /**
+     * Sends the report with the given reason, which is the label of the chosen row.
+     */
+    private fun doSubmit(reason: String) {
         showLoadingDialog("提交中...")
         // The label text of the chosen row is sent, not its index; for example, selectPos 1 sends
         // the second label. Results are delivered on the main thread because the success path
         // shows a toast and pops the page.
         addDisposable(DataManager.ins
-            .reportDynamic(id, mAdapter.getItem(selectPos).toString())
+            .reportDynamic(id, reason)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this) {
                 override fun onSuccess(t: ApiResponse<String>) {
@@ -110,6 +138,33 @@
             }))
     }
 
+    /**
+     * The label of the chosen row, or null while no reason is chosen. It is read from the fixed
+     * list and not from mAdapter, so it is also available before the view is set up.
+     */
+    private fun selectedReason(): String? {
+        return getData().getOrNull(selectPos)
+    }
+
+    /**
+     * Chooses the row at position, or withdraws the choice when that row is already chosen.
+     */
+    private fun toggleReason(position: Int) {
+        selectPos = if (position == selectPos) NO_SELECTION else position
+        // The whole list is redrawn so that the previously selected row also switches back to
+        // the unselected icon.
+        mAdapter.notifyDataSetChanged()
+        updateSubmit()
+    }
+
+    /**
+     * Dims the submit button while no reason is chosen. It is not disabled, because a click must
+     * still show the prompt or open the login page.
+     */
+    private fun updateSubmit() {
+        submit.alpha = if (selectPos == NO_SELECTION) 0.5f else 1f
+    }
+
     private fun getData(): List<String> {
         // The list order fixes each reason's position, and therefore which label a given selectPos
         // sends.
@@ -131,6 +186,12 @@
     }
 
     companion object {
+        // The value of selectPos while no reason is chosen. It equals what indexOf returns for a
+        // missing element, which onCreate relies on.
+        private const val NO_SELECTION = -1
+        // The instance state key for the label of the chosen reason.
+        private const val KEY_SELECTED_REASON = "selected_reason"
+
         /**
          * The id is stored under "id", the key parseArguments reads.
          */
